The audio service treats every audio focus change the same way: any loss pauses the track and any gain starts it again. A track the user paused restarts when a phone call ends. A short notification sound stops playback instead of lowering it. After a permanent loss the service keeps its focus registration. Playback also starts even when the system refuses focus. The service should follow the platform's focus rules. It should resume only what a transient loss paused, and lower the volume while another app briefly plays over it. It should give up focus when focus is lost for good, and not start when focus is refused.

Today `initAudioPlayer` calls `requestAudioFocus` with the legacy stream-based overload and throws away the result. `onPrepared` then calls `mp.start()` with no condition, so a track starts even if the request was refused, for example while a call is in progress. Resuming through `playPlayer`, when a player already exists, calls `player.start()` with no focus request at all. That matters once focus has been lost for good, because the service then plays without holding focus.

The callback itself is the main weakness. `onAudioFocusChange` splits on the sign of `focusChange`: anything at or below zero pauses, and anything above zero starts. That merges three different losses. `AUDIOFOCUS_LOSS` means another app has taken over for good. `AUDIOFOCUS_LOSS_TRANSIENT` means a short interruption such as a call. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` means the other app only wants us quieter. On the gain side, the service starts the player whatever state it was in before the loss. So if the user paused a track and a call then came and went, the track starts by itself. The comment on the method even says so.

The field `mFocusLock` is created in `onCreate` and never used. It is the natural guard for the small amount of state I need. I use it rather than adding another lock.

I need two pieces of state. The first is a flag that means "a transient loss paused this, so undo it on gain". The second records that the volume was lowered for ducking and must be restored. A user pause through `pausePlayer` clears the first flag, and so does an explicit resume through `playPlayer`. `abandonFocus` clears both, so releasing the player in `stopPlayer` or losing focus for good leaves nothing behind. I also keep whether the request made in `initAudioPlayer` was granted, because `onPrepared` runs later and has to know whether it may start.

Requesting and abandoning focus move into two private helpers. On Android O and later the stream-based `requestAudioFocus` and `abandonAudioFocus` are deprecated, and `AudioFocusRequest` is the supported path. I build the request once, with the same media attributes `initAudioPlayer` already sets on the player, with `this` as listener and the main-thread `handler` for delivery. I keep the request object, because `abandonAudioFocusRequest` needs that same object back. Reusing it across calls also means a second request from the resume path refers to the same focus client. Below O the helpers fall back to the calls the file makes today, so older devices behave as before apart from the new callback logic. `setWillPauseWhenDucked(false)` lets the platform duck us on its own on O and later. The explicit duck branch therefore matters mainly on older releases, and harms nothing on newer ones.

I considered leaving the legacy call in place and only fixing the callback. But the resume path needs a request too, and `stopPlayer` and the permanent-loss branch both need to abandon it. With one request and one abandon path in a single place, those three callers cannot drift apart. That settles it.

The new callback works like this. Any positive code counts as a gain, which matches the old sign test. A gain first restores full volume if we had ducked, then starts the player only if the resume flag is set, clearing the flag as it does. A loss with ducking lowers both channels to a fixed fraction, but only if the player is actually playing. A transient loss pauses only a playing player and sets the resume flag. A permanent loss restores the volume, pauses if playing, and abandons focus. The `isPlaying` checks matter because `MediaPlayer.pause` is not valid from the prepared state. The existing catch still swallows anything the player throws, and the early return on a null player keeps the old null guard.

The resume branch of `playPlayer` now asks for focus first. If focus is refused it logs and returns without starting, and it also leaves the notification player alone, since nothing new plays. If focus is granted it clears the resume flag, so a stale transient pause cannot fire later, and then continues as before. The new-track branch goes through `initAudioPlayer`, which records the grant. `onPrepared` still prepares the UI pieces, but starts the track only when focus was granted. A refused track stays prepared and paused. The next `playPlayer` call finds a non-null player and goes through the resume path, which asks again.

Here is a concrete case: the user pauses, a call arrives and ends. Today the transient loss calls `pause()` on an already paused player, and the later gain calls `start()`, so audio comes back on its own. With the new lines the transient branch sees `isPlaying()` false and does not set the flag. The gain then only checks the duck flag and the resume flag, finds both false, and the track stays paused.

A second case is a pre-O device where a navigation prompt asks to duck while a track plays. Today that code is at or below zero, so the track pauses and then restarts on gain. With the new lines the volume drops to the duck level on both channels and playback goes on. The following gain sets the volume back to one and does not call `start()`, because the resume flag was never set.

After a permanent loss the old code paused but stayed registered, and `stopPlayer` abandoned focus much later. Now the loss branch abandons at once. A user who then presses play gets a fresh request through `playPlayer`, which is what the platform expects. `stopPlayer` may still call `abandonFocus` afterwards, but abandoning focus that is not held is harmless.

Callers should notice little. Every public signature stays the same. `pausePlayer`, `playPlayer`, `stopPlayer` and `isPlaying` are still used the same way. The behaviour changes only when focus is refused, in which case `isPlaying` stays false and the UI may show a play state that did not take effect. The comments on `initAudioPlayer`, `pausePlayer`, `playPlayer` and `onAudioFocusChange` describe the old behaviour, so I rewrite them to match.

Threading looks safe. Focus callbacks arrive on the main thread, through the handler on O and through the main looper before it, and probably so do the public calls from the activity. The lock mainly makes the flag updates explicit. `synchronized` is re-entrant, so `abandonFocus` can take the lock from inside the callback.

Tests should pin several things down. A transient loss followed by a gain resumes a playing track. A user pause followed by transient loss and gain stays paused. A duck loss lowers the volume without pausing, and a gain restores it. A permanent loss pauses and abandons focus, so a later `playPlayer` requests focus again. A refused request leaves `isPlaying` false after `playAudio`. Robolectric's audio manager grants requests by default and can be told to refuse, so all of these can be driven from the existing service test.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -75,8 +76,8 @@
     /**
      * Replaces player without releasing the old one, and both callers call it only after
      * stopPlayer or when player is null. The partial wake lock keeps the CPU running while audio
-     * plays. Gain focus is requested on the music stream, and later focus changes arrive at
-     * onAudioFocusChange.
+     * plays. Gain focus is requested for media playback, and the result decides whether onPrepared
+     * starts the track; later focus changes arrive at onAudioFocusChange.
      */
     public void initAudioPlayer() {
 
@@ -100,8 +101,49 @@
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
+        mFocusGranted = requestFocus();
+    }
+
+    /**
+     * Requests gain focus and reports whether it was granted. On O and later one request object
+     * is built and kept, so abandonFocus can hand the same one back; older releases use the
+     * stream-based call.
+     */
+    private boolean requestFocus() {
         mAudioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
-        mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (mFocusRequest == null) {
+                mFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .build())
+                        .setOnAudioFocusChangeListener(this, handler)
+                        .setWillPauseWhenDucked(false)
+                        .build();
+            }
+            result = mAudioManager.requestAudioFocus(mFocusRequest);
+        } else {
+            result = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Gives focus back and forgets any pending resume or ducked volume.
+     */
+    private void abandonFocus() {
+        synchronized (mFocusLock) {
+            mResumeOnFocusGain = false;
+            mDucked = false;
+        }
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && mFocusRequest != null) {
+            audioManager.abandonAudioFocusRequest(mFocusRequest);
+        } else {
+            audioManager.abandonAudioFocus(this);
+        }
     }
 
     /**
@@ -186,9 +228,12 @@
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
-        //start playback
-
-        mp.start();
+        //start playback only when focus was granted; otherwise the track stays prepared and a
+        //later playPlayer asks for focus again before starting it
+
+        if (mFocusGranted) {
+            mp.start();
+        }
         updateTotalTime();
         updateSeekBar();
     }
@@ -221,9 +266,12 @@
 
     /**
      * Pausing keeps the player, so a later playPlayer resumes it from the same position instead of
-     * loading mediaUrl.
+     * loading mediaUrl. A user pause also cancels any resume a transient focus loss had scheduled.
      */
     public void pausePlayer() {
+        synchronized (mFocusLock) {
+            mResumeOnFocusGain = false;
+        }
         player.pause();
     }
 
@@ -241,14 +289,22 @@
     }
 
     /**
-     * If a player exists, this resumes it and ignores mediaUrl. It also pauses
-     * NotificationService's player so the two do not play at once. Only when player is null is a
-     * new track loaded from mediaUrl; a track that ended, failed or was stopped leaves it null.
+     * If a player exists, this asks for audio focus again and resumes it only when focus is
+     * granted, ignoring mediaUrl. It also pauses NotificationService's player so the two do not
+     * play at once. Only when player is null is a new track loaded from mediaUrl; a track that
+     * ended, failed or was stopped leaves it null.
      */
     public void playPlayer(String mediaUrl,OnTaskComplete taskComplete,ChangeImageIcon changeimage) {
         this.taskComplete = taskComplete;
         changeImageIcon = changeimage;
         if (null != player) {
+            if (!requestFocus()) {
+                Log.w(LOG_TAG, "Audio focus denied, not resuming");
+                return;
+            }
+            synchronized (mFocusLock) {
+                mResumeOnFocusGain = false;
+            }
             player.start();
             if(NotificationService.player!=null&&NotificationService.player.isPlaying()){
                 NotificationService.player.pause();
@@ -278,7 +334,7 @@
             player.reset();
             player.release();
             player=null;
-            ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(this);
+            abandonFocus();
         }
     }
 
@@ -420,6 +476,19 @@
     }
 
     Object mFocusLock;
+    /**
+     * Set when a transient focus loss pauses playback, so only that pause is undone when focus
+     * returns. A user pause, an explicit resume or giving up focus clears it. Guarded by
+     * mFocusLock.
+     */
+    private boolean mResumeOnFocusGain;
+    /**
+     * Set while the volume is lowered for a ducking loss, so a gain restores full volume.
+     */
+    private boolean mDucked;
+    private boolean mFocusGranted;
+    private AudioFocusRequest mFocusRequest;
+    private static final float DUCK_VOLUME = 0.2f;
 
 
     /**
@@ -436,20 +505,45 @@
     }
 
     /**
-     * Focus-loss codes are negative and gain codes positive, so any loss, transient or permanent,
-     * pauses and any gain starts the player, even one the user had paused. Exceptions thrown by
-     * the player here are swallowed.
+     * A ducking loss lowers the volume of a playing track, a transient loss pauses a playing track
+     * and marks it for resuming, and a permanent loss pauses and gives up focus. Any gain restores
+     * full volume and starts the player only if a transient loss paused it, never a track the user
+     * paused. Exceptions thrown by the player here are swallowed.
      */
     @Override
     public void onAudioFocusChange(int focusChange) {
         try{
-            if (player != null) {
-                if (focusChange <= 0) {
-                    player.pause();
-
-                } else {
-
+            synchronized (mFocusLock) {
+                if (player == null) {
+                    return;
+                }
+                if (focusChange > 0) {
+                    if (mDucked) {
+                        player.setVolume(1.0f, 1.0f);
+                        mDucked = false;
+                    }
+                    if (mResumeOnFocusGain) {
+                        mResumeOnFocusGain = false;
                         player.start();
+                    }
+                } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                    if (player.isPlaying()) {
+                        player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                        mDucked = true;
+                    }
+                } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                    if (player.isPlaying()) {
+                        mResumeOnFocusGain = true;
+                        player.pause();
+                    }
+                } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                    if (mDucked) {
+                        player.setVolume(1.0f, 1.0f);
+                    }
+                    if (player.isPlaying()) {
+                        player.pause();
+                    }
+                    abandonFocus();
                 }
             }
         }
